The categorization test sets the JVM-wide portal.action property to -categorize and never puts it back. Any later portal start in the same test JVM silently runs the categorize action again. The second half of the test also proves less than it claims:
- It never checks that the document was absent from Meetings before the action ran.
- It never checks that re-filing keeps the earlier Transport/Airships shortcut.

The property should be restored to whatever it was before. The test should show that the action, and nothing else, files the document into the new category without losing the old one. Failures should say which channel was expected.

The test starts a portal with keyword categorization and one category, Transport/Airships. It saves a plain-text document containing "Zeppelin" and polls until a shortcut to it turns up under the matching channel. It then adds a Meetings category through Categorization, sets the system property portal.action to -categorize, calls GlobalData.init(0, Boolean.TRUE), and polls for the document under Meetings.

The bug is the System.setProperty call. It writes into the JVM's global properties and nothing ever undoes it. According to the comment above it, GlobalData.init reads that property and runs the categorize action over every document. Surefire normally reuses one JVM for many test classes, so any later class that starts a portal through the same path would probably see portal.action set to -categorize. It would then re-categorize its whole document set as a side effect. Whether that happens depends on test order, which makes it exactly the kind of leak that causes confusing failures elsewhere.

Take the usual case first, where nobody passes -Dportal.action on the command line. Today System.getProperty("portal.action") is null before the test and "-categorize" after it, for the rest of the run. With the fix the test remembers the previous value, null here, and clears the property again in a finally block around GlobalData.init. If a developer did start the JVM with some other action, say -Dportal.action=X, that value is put back rather than cleared. The restore sits in finally so that an exception thrown by GlobalData.init still leaves the JVM clean. The failing init is then reported as the real error.

I could clear the property unconditionally instead of remembering it. That would discard a value set on purpose from outside, so remembering and restoring is the honest version. The Meetings category set through Categorization is a different matter: I have no call in this file that removes or reads back a category, so I leave it as it is rather than invent one.

The second weakness is in what the Meetings assertion proves. It passes whenever a shortcut shows up within the polling window, whatever put it there. If adding the category through Categorization.set already re-filed documents, the test would still pass and would say nothing about the -categorize action. So I check right after adding the category, and before the action runs, that the document is not yet filed under Meetings.

That negative check must not go through filed. filed retries 40 times at 250 ms and would spend about ten seconds waiting for something that should be absent. It would also turn a race into a false pass. I therefore split filed into pieces:
- channelKey walks the path from ROOT_CHANNEL_KEY and returns -1 as soon as a name is missing.
- filedNow makes one check for a shortcut, treating -1 from getShortcutKey as none.
- filed keeps its retry loop but calls filedNow on each try.

Its signature, its timing and its result for existing calls stay the same, and both comments about -1 move with the code they describe. For the Meetings path before the action, the Meetings channel probably does not exist yet. channelKey then returns -1 and filedNow gives false at once. The assertion expects false, so the check is quick whether or not the channel exists.

The third gap is that re-running categorization over every document could plausibly drop or replace the shortcuts a document already has. The test never looks. After the action I therefore assert again, with filed, that the document is still under Transport/Airships. The test text contains "Zeppelin", which matches the keyword zeppelin, so Airships remains a correct category after the second pass. Losing it would be a real regression, not a tolerable difference.

All three positive assertions and the new negative one get messages naming the channel path, and for the negative check I import assertFalse next to assertTrue. With a bare assertTrue, a failure today only shows AssertionError with no detail. Now it says whether the save-time filing into Transport/Airships failed, the action failed to file into Meetings, or the action dropped the earlier shortcut. The header comment describes what the test checks, so I extend it to mention the before-and-after checks and the restored property. Without that, the summary would understate the test.

A few edge cases need thought. If the property was never set, System.setProperty cannot be used to restore null, so the restore branches to clearProperty. The negative check runs after Categorization.set and before setProperty and init, so it observes the state at exactly the point where only the new category exists. The Airships re-check goes through filed rather than filedNow. Right after init returns, any asynchronous re-filing might still be working through its documents, and the same polling tolerance as the first assertion is fair. The test still pins down three things:
- Saving files the document under Transport/Airships.
- Adding a category alone does not file it under Meetings.
- The -categorize action files it under Meetings while keeping Transport/Airships.

@@ -2,12 +2,14 @@
  * Starts the portal with keyword categorization enabled and one category, Transport/Airships. A
  * plain-text document mentioning a Zeppelin is saved, and the test waits for a shortcut to it in
  * the matching channel. It then adds a Meetings category, runs the start again with the
- * -categorize action, and waits for the same document to appear there too. filed resolves a
- * channel path name by name from the root channel and checks it for a shortcut, retrying for a
- * while.
+ * -categorize action, checks that the document was not in Meetings before, and waits for it to
+ * appear there while staying in Transport/Airships; the portal.action property is restored
+ * afterwards. filed resolves a channel path name by name from the root channel and checks it for
+ * a shortcut, retrying for a while.
  */
 package com.ca.portal.base.categorization;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -39,18 +41,29 @@
             c + "categorizer.userkey=2", c + "category.Transport/Airships=zeppelin,airship"});
     }
 
+    /** The key of the channel path under the channels root, or -1 once a name is missing. */
+    static long channelKey(String[] path) throws Exception {
+        long channel = ObjectRec.ROOT_CHANNEL_KEY;
+        // Walks the path one name at a time from the root channel, stopping as soon as a name
+        // is missing, which the adapter reports as -1.
+        for (int j = 0; j < path.length && channel != -1; j++) {
+            channel = DocumentDbAdapter.getChannelKey(channel, path[j]);
+        }
+        return channel;
+    }
+
+    /** True if the channel path holds a shortcut to the document right now, without waiting. */
+    static boolean filedNow(String[] path, long docKey) throws Exception {
+        long channel = channelKey(path);
+        // A shortcut key of -1 means the channel holds no shortcut to this document.
+        return channel != -1 && DocumentDbAdapter.getShortcutKey(channel, docKey) != -1;
+    }
+
     /** True once the channel path under the channels root holds a shortcut to the document. */
     static boolean filed(String[] path, long docKey) throws Exception {
         // Up to 40 tries 250 ms apart, about 10 seconds, in case filing lags the save.
         for (int i = 0; i < 40; i++) {
-            long channel = ObjectRec.ROOT_CHANNEL_KEY;
-            // Walks the path one name at a time from the root channel, stopping as soon as a name
-            // is missing, which the adapter reports as -1.
-            for (int j = 0; j < path.length && channel != -1; j++) {
-                channel = DocumentDbAdapter.getChannelKey(channel, path[j]);
-            }
-            // A shortcut key of -1 means the channel holds no shortcut to this document.
-            if (channel != -1 && DocumentDbAdapter.getShortcutKey(channel, docKey) != -1) {
+            if (filedNow(path, docKey)) {
                 return true;
             }
             Thread.sleep(250);
@@ -81,14 +94,32 @@
         doc.getDocumentRec().setDocSize(text.length());
         doc.setInputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
         DocumentDbAdapter.saveDocument(doc, ObjectRec.ADMIN_USER_KEY);
-        assertTrue(filed(new String[] {"Transport", "Airships"}, doc.getObjectKey()));
+        assertTrue("saved document not filed in Transport/Airships",
+            filed(new String[] {"Transport", "Airships"}, doc.getObjectKey()));
 
         // a category added later: the start's -categorize action files the document again
         Categorization.getInstance().set("category.Meetings", "minutes", true);
+        // Adding the category alone must not file the document; only the action below does.
+        assertFalse("document filed in Meetings before the -categorize action",
+            filedNow(new String[] {"Meetings"}, doc.getObjectKey()));
         // GlobalData.init reads this property and runs the categorize action over every document,
         // so the new Meetings category is applied to the saved one.
+        String previousAction = System.getProperty("portal.action");
         System.setProperty("portal.action", "-categorize");
-        GlobalData.init(0, Boolean.TRUE);
-        assertTrue(filed(new String[] {"Meetings"}, doc.getObjectKey()));
+        try {
+            GlobalData.init(0, Boolean.TRUE);
+        } finally {
+            // The property is JVM-wide: restore it so later starts do not run the action again.
+            if (previousAction == null) {
+                System.clearProperty("portal.action");
+            } else {
+                System.setProperty("portal.action", previousAction);
+            }
+        }
+        assertTrue("-categorize did not file the document in Meetings",
+            filed(new String[] {"Meetings"}, doc.getObjectKey()));
+        // Filing again must keep the category the document was filed in when saved.
+        assertTrue("-categorize dropped the document from Transport/Airships",
+            filed(new String[] {"Transport", "Airships"}, doc.getObjectKey()));
     }
 }
